The base screen asks its subclass hooks the same questions twice and assumes the answers match. onDestroy asks isBindEventBusHere again to decide whether to unregister from the event bus. finish asks toggleOverridePendingTransition and getOverridePendingTransitionMode again to pick the exit animation. A subclass whose answers depend on state set later, for example from extras or in initViewsAndEvents, can stay registered on the bus after it is destroyed, or get an exit animation that does not match its entry. A finish called twice also replays the exit animation. Cleanup and the exit animation should follow what onCreate actually did.

Today onCreate makes three decisions by asking abstract hooks. It asks toggleOverridePendingTransition and getOverridePendingTransitionMode to pick the enter animation. It asks isBindEventBusHere, and registerStickEvent, to decide whether and how to register with the event bus. None of these answers is stored. finish asks the two transition hooks again to pick the exit animation. onDestroy asks isBindEventBusHere again to decide whether to unregister. The comment in onDestroy admits the weakness: the answer "must not change during the screen's life, or the unregister will not match the register." Nothing enforces that. Subclasses are ordinary screens that hold their own fields, so nothing stops them from answering based on state.

The realistic way an answer changes is ordering. The transition hooks run before super.onCreate, before getBundleExtras and long before initViewsAndEvents. isBindEventBusHere runs after getBundleExtras but before the content view and initViewsAndEvents. Suppose a subclass returns a field from isBindEventBusHere, and that field is false when onCreate asks and becomes true later. onDestroy then unregisters a screen that was never registered. Now suppose the reverse: true at creation, false later. Then the screen is never unregistered, the bus keeps a reference to a destroyed activity, and onEventComming can still be delivered to it. The transition hooks have the same problem. A mode that depends on an extra is null or a default at creation, because extras have not been read yet, but it is real by the time finish runs. The exit animation then does not pair with the enter animation, though the comment in finish promises that it does.

A second edge case sits in finish. It calls super.finish, removes the screen from ActivityManager, and then calls overridePendingTransitionOut every time it is invoked. A screen can easily be finished twice, for example by a back button handler and a network or event callback that both call finish. The second call replays the exit override on top of whatever transition is pending by then. Removing the screen from ActivityManager twice is probably harmless, and both finish and onDestroy already do it, so I leave that alone.

The fix I want is to record what onCreate decided and use those records afterwards. I add three private fields: whether the transition override is on, the mode chosen, and whether the bus registration actually happened. onCreate asks each hook once and stores the answer. finish and onDestroy read only the stored values. The stored mode is null when the override is off, so the field never holds a mode that was never used.

There is an alternative the code itself suggests. I could leave the behaviour alone and make the comment louder, or make the hooks final and cache them in the subclasses. The first keeps a trap that the comment already names. The second would touch every subclass, and the screens that override getOverridePendingTransitionMode would all have to change. Storing the answers in the base class changes nothing for a subclass whose answers are constant, which is the normal case. Every existing override that returns a TransitionMode constant keeps compiling and gets the same animations.

For the bus, I set the flag right after the register or registerSticky call, inside the isBindEventBusHere branch. Both paths register the same object and are undone by the same unregister call, so one flag is enough. onDestroy checks the flag, unregisters, and clears it. That makes a second onDestroy, or anything else that reaches this path twice, a no-op for the bus. The stale comment about isBindEventBusHere being asked again becomes false, so I replace it with one that says only what onCreate did is undone. The network observer removal stays as it is. It already uses the instance kept in the field, which is exactly the "remember what you did" pattern I am extending to the bus.

For the double finish, I read isFinishing before calling super.finish. On the first call it is false, and afterwards the activity is finishing, so a second call sees true and skips the exit override. super.finish and the ActivityManager removal still run on every call, so nothing about the screen list changes. I check isFinishing before super.finish rather than after, because after the first call it is always true. If some caller calls finish from onCreate, as the base screen subclass probably does under some condition, the recorded transition fields are already set at that point. The recording happens before super.onCreate, at the very top of onCreate.

Here is an example with a screen whose isBindEventBusHere returns a boolean field, initially true, that initViewsAndEvents sets to false. Under the present lines, onCreate registers the screen, and onDestroy asks again, gets false and skips the unregister. The destroyed screen stays subscribed, and a later EventCenter post reaches onEventComming on a dead activity. Under the new lines, onCreate registers and records true, so onDestroy unregisters regardless of the field.

A second example is a screen whose getOverridePendingTransitionMode returns a field that getBundleExtras sets to LEFT, with the toggle returning true. Under the present lines, the enter override sees the field before extras are read, say null, and skips the override. Then finish sees LEFT and plays fade_in with slide_out_right, an exit with no matching entry. Under the new lines, the mode recorded at creation is null, so finish skips the override too and both directions use the system default. If the same screen calls finish twice, the present lines override the transition twice. The new lines do not do it at all, because the recorded mode is null.

The class header comment also describes these rules, so I reword it. It should say the animation is chosen once in onCreate, that a repeated finish does not run the exit animation again, and that onDestroy undoes what onCreate actually registered. The comment above the enter animation in onCreate gains a sentence explaining why the answers are kept. The comment in finish says the stored answers are used.

Some edge cases still need checking. A mode of null with the toggle on behaves as before: the recorded mode is null, and both overridePendingTransitionIn and overridePendingTransitionOut return early on null. A toggle of false means the mode hook is never asked. That is a small difference, but the mode hook has no side effects in the base class, and it was only ever used when the toggle was true. The sticky path is covered by the same flag. Nothing that subclasses can call changes name or signature. The fields are private, so the protected surface used by subclasses stays the same.

A test should pin down five things. A screen whose isBindEventBusHere flips from true to false after onCreate is unregistered on destroy. One that flips from false to true is not unregistered. Calling finish twice triggers overridePendingTransitionOut once. The exit mode equals the mode captured at creation even if the hook's answer changes. With a constant toggle and mode, the enter and exit animations are exactly what they are today.

@@ -1,8 +1,10 @@
 /*
  * Base screen that subclasses configure through abstract hooks. onCreate and finish apply the
- * chosen slide or fade animation. The screen is added to ActivityManager on create and removed in
- * both finish and onDestroy. The network observer and the event bus registration made in onCreate
- * are undone in onDestroy. The empty-data layout is laid over the view from getLoadingTargetView
+ * slide or fade animation that is chosen once, in onCreate; a repeated finish does not run the exit
+ * animation again. The screen is added to ActivityManager on create and removed in both finish and
+ * onDestroy. The network observer and the event bus registration that onCreate actually made are
+ * undone in onDestroy, whatever the hooks answer by then. The empty-data layout is laid over the
+ * view from getLoadingTargetView
  * by a VaryViewHelper, which is made on first use. A subclass must return a nonzero layout id or a
  * non-null getContentView, or onCreate throws.
  */
@@ -55,6 +57,15 @@
 	/** 在 getLoadingTargetView 位置上切换空数据等布局 */
 	private VaryViewHelper mVaryViewHelper = null;
 
+	/** 是否使用界面切换动画（onCreate 时取一次，finish 沿用） */
+	private boolean mTransitionOverridden = false;
+
+	/** 界面切换动画方式（onCreate 时取一次，finish 沿用；未使用动画时为 null） */
+	private TransitionMode mTransitionMode = null;
+
+	/** onCreate 是否已注册事件，onDestroy 据此注销 */
+	private boolean mEventBusRegistered = false;
+
 	/**
 	 * 界面切换动画
 	 */
@@ -69,9 +80,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The enter animation is chosen before anything else, so the pending transition into this
-		// screen uses it; a null mode keeps the system default.
-		if (toggleOverridePendingTransition()) {
-			overridePendingTransitionIn(getOverridePendingTransitionMode());
+		// screen uses it; a null mode keeps the system default. Both answers are kept, so finish
+		// plays the exit animation that pairs with this one even if the hooks answer differently
+		// later, for example after getBundleExtras has set a subclass field.
+		mTransitionOverridden = toggleOverridePendingTransition();
+		mTransitionMode = mTransitionOverridden ? getOverridePendingTransitionMode() : null;
+		if (mTransitionOverridden) {
+			overridePendingTransitionIn(mTransitionMode);
 		}
 		super.onCreate(savedInstanceState);
 		// The screens draw their own title bar.
@@ -97,6 +112,8 @@
 			} else {
 				EventBus.getDefault().register(this);
 			}
+			// Remembered so onDestroy unregisters exactly when this registration happened.
+			mEventBusRegistered = true;
 		}
 
 		// Added to ActivityManager's list here; both finish and onDestroy remove it again.
@@ -141,23 +158,27 @@
 
 	@Override
 	public void finish() {
+		// A screen already finishing (finish called twice, say from a button and a callback) does
+		// not play the exit animation a second time over whatever transition is pending by then.
+		boolean alreadyFinishing = isFinishing();
 		super.finish();
 		ActivityManager.getInstance().removeActivity(this);
 		// The exit animation follows super.finish and pairs with the enter animation chosen in
-		// onCreate.
-		if (toggleOverridePendingTransition()) {
-			overridePendingTransitionOut(getOverridePendingTransitionMode());
+		// onCreate, using the answers kept there rather than asking the hooks again.
+		if (!alreadyFinishing && mTransitionOverridden) {
+			overridePendingTransitionOut(mTransitionMode);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// isBindEventBusHere is asked again here, so its answer must not change during the
-		// screen's life, or the unregister will not match the register.
+		// Only what onCreate actually did is undone. isBindEventBusHere is not asked again, so a
+		// changed answer neither leaves the screen registered nor unregisters one that never was.
 		NetStateReceiver.removeRegisterObserver(mNetChangeObserver);
-		if (isBindEventBusHere()) {
+		if (mEventBusRegistered) {
 			EventBus.getDefault().unregister(this);
+			mEventBusRegistered = false;
 		}
 		ActivityManager.getInstance().removeActivity(this);
 	}
